The lounge model is handed two floats, two ints and a holder through u, but it only checks the holder's type and then drops everything. A screen that wants to react to those numbers for a lounge row has no way to get them. Let callers optionally register for them on the model, in a chainable way, and receive the values unchanged together with the holder and the model they belong to. Whether someone is registered should count in equals and hashCode like the existing callbacks. Models with nobody registered must behave, compare and hash exactly as today.

The gap sits in u. It takes f, f2, i, i2 and an Object, casts the Object to LoungeNotJoinedHolder, stores the result in a local and returns. The cast is the only effect: a holder of another type fails with ClassCastException, and for the right type the four numbers simply vanish. Since the class is final and so is the method, nobody can get at the values by subclassing either. The only place that can forward them is this method.

I want an optional listener on the model. Callers in the program create this model with its no-argument constructor and configure it inside an also block, so a constructor parameter would be the wrong shape. A method that takes the listener and returns the model fits that style, and it also matches how l is described in the header comment, where returning the same model is what makes chaining possible. I return the concrete class so that a chain does not lose its type.

The tempting alternative is to feed the numbers into visibilityCallback, which the model already carries. I decide against it. equals and hashCode only tell me whether that field is null, not what its type accepts, and anyone who already sets it would start receiving calls they never asked for. A separate listener leaves that field's meaning alone and costs nothing to models that ignore it.

The listener's single method gets the model, the typed holder and then f, f2, i, i2 in the order u receives them. Passing the model lets one listener instance serve many rows and still tell which one a call belongs to. I keep the neutral parameter names and do no scaling, rounding or filtering, because nothing in u says what ranges the numbers have. The units and meaning are set by whoever calls u, and that still has to be checked before a screen builds thresholds on them.

As an example, take u(0.5f, 1.0f, 200, 400, holder) with a proper LoungeNotJoinedHolder. Under the present lines the cast succeeds and nothing else happens. Under the new ones, with a listener registered, it is called once with this model, that holder, 0.5f, 1.0f, 200 and 400. Without a listener the outcome is the same as now: a cast and a return.

The order inside u matters. The cast stays first, so an object of the wrong type still throws before any listener runs, whether or not one is registered. A null object passes a Java cast, so a listener can in principle see a null holder; I say so in its documentation and do not swallow the call, since the numbers may still be useful. An exception thrown by the listener travels up to the caller of u, and I do not hide it.

Equality needs the same care as the other callbacks. equals compares onMuteToggleClicked and visibilityCallback only by whether each is set, so swapping one non-null lambda for another leaves two models equal. The new field follows that rule. A screen that builds a fresh lambda on each pass therefore does not make otherwise equal models differ, while going from no listener to some listener does. The flip side is that two equal models can hold different listeners, and a list that skips equal models probably keeps the earlier one. That is already true of the existing callbacks, and I note it where the listener is set.

For hashCode the obvious step is another multiply by 31 plus 1 or 0, but that would change the hash of every model, including those that never touch this feature. Instead I compute the existing value first and only mix in the listener when it is present. If the existing computation gives 7, a model without a listener still hashes to 7, and the same model with one hashes to 7 * 31 + 1, which is 218. The two can never coincide: they would need 30 times the value plus 1 to wrap to zero, and that sum is always odd.

The header comment lists what equals and hashCode look at and would become incomplete, so it has to mention the new field and what u now does. toString prints only lounge and says callbacks are left out; I leave that text alone, since a listener's default string would add noise and nobody needs it to tell models apart.

A test should pin down a few things. Registering returns the same model instance, and u then delivers exactly the arguments it was given, once per call. Registering null afterwards stops delivery. A holder of the wrong type throws and the listener stays silent. Two otherwise equal models stay equal with different listeners, become unequal when only one has a listener, and the hash without a listener matches the value computed before this feature exists.

@@ -2,9 +2,10 @@
  * Adapts a lounge list model to the holder types r_2, ViewHolderBase and Object by casting each to
  * LoungeNotJoinedHolder and passing v and z on to the superclass. E hands out a new holder, and l
  * passes the id up and returns this same model so calls can be chained. equals and hashCode check
- * the superclass first, then compare lounge by value and the four click callbacks plus
- * visibilityCallback only by whether each is null, and the two methods follow the same field
- * order. toString prints lounge, then the superclass's string.
+ * the superclass first, then compare lounge by value and the four click callbacks,
+ * visibilityCallback and holderMetricsListener only by whether each is null, and the two methods
+ * follow the same field order. u forwards its numbers to holderMetricsListener when one is set.
+ * toString prints lounge, then the superclass's string.
  */
 package app.fendalin;
 
@@ -22,6 +23,33 @@
  */
 public final class EvneBexLoungeViewHolderModel extends EvneBexLoungeNotJoinedModel implements com.airbnb.epoxy.e0_2 {
 
+	/**
+	 * Receives the numbers that are passed to u, together with the model and holder they belong to.
+	 */
+	public interface HolderMetricsListener {
+
+		/**
+		 * Called once for every call of u. The four numbers arrive unchanged and in the same order.
+		 * The holder is null only if u itself was given null.
+		 */
+		void onHolderMetrics(EvneBexLoungeViewHolderModel model, EvneBexLoungeNotJoinedModel.LoungeNotJoinedHolder holder, float f, float f2, int i, int i2);
+	}
+
+	// Null means that nobody is interested, and u then only checks the holder type.
+	private HolderMetricsListener holderMetricsListener;
+
+	/**
+	 * Sets the listener for the numbers passed to u, or clears it when given null. Returns this
+	 * same model so calls can be chained.
+	 *
+	 * Like the click callbacks, the listener counts in equals and hashCode only by whether it is
+	 * set, so two equal models may hold different listeners.
+	 */
+	public EvneBexLoungeViewHolderModel holderMetricsListener(HolderMetricsListener listener) {
+		this.holderMetricsListener = listener;
+		return this;
+	}
+
 	@Override
 	public final void v(int i, com.airbnb.epoxy.r_2 holder) {
 		// All three v overloads narrow their argument to the same holder type before delegating,
@@ -72,8 +100,13 @@
 
 	@Override
 	public final void u(float f, float f2, int i, int i2, Object object) {
+		// The cast comes first, so a holder of another type throws before the listener is called.
 		EvneBexLoungeNotJoinedModel.LoungeNotJoinedHolder loungeNotJoinedHolder = (EvneBexLoungeNotJoinedModel.LoungeNotJoinedHolder) object
 				;
+		HolderMetricsListener listener = this.holderMetricsListener;
+		if (listener != null) {
+			listener.onHolderMetrics(this, loungeNotJoinedHolder, f, f2, i, i2);
+		}
 	}
 
 	@Override
@@ -133,8 +166,12 @@
 		if ((this.onMuteToggleClicked == null) != (evneBexLoungeViewHolderModel.onMuteToggleClicked == null)) {
 			return false;
 		}
-		// visibilityCallback follows the same set-or-unset rule as the click callbacks.
-		return (this.visibilityCallback == null) == (evneBexLoungeViewHolderModel.visibilityCallback == null);
+		// visibilityCallback and holderMetricsListener follow the same set-or-unset rule as the
+		// click callbacks.
+		if ((this.visibilityCallback == null) != (evneBexLoungeViewHolderModel.visibilityCallback == null)) {
+			return false;
+		}
+		return (this.holderMetricsListener == null) == (evneBexLoungeViewHolderModel.holderMetricsListener == null);
 	}
 
 	@Override
@@ -145,7 +182,10 @@
 		LoungeState loungeState = this.lounge;
 		// A null lounge adds 0, the same as a lounge whose hashCode is 0. The int arithmetic wraps
 		// on overflow and never throws.
-		return ((((((((((hash + (loungeState != null ? loungeState.hashCode() : 0)) * 31) + (this.onJoinClickListener != null ? 1 : 0)) * 31) + (this.onUserClicked != null ? 1 : 0)) * 31) + (this.onLeaveChannelClicked != null ? 1 : 0)) * 31) + (this.onMuteToggleClicked != null ? 1 : 0)) * 31) + (this.visibilityCallback != null ? 1 : 0);
+		int result = ((((((((((hash + (loungeState != null ? loungeState.hashCode() : 0)) * 31) + (this.onJoinClickListener != null ? 1 : 0)) * 31) + (this.onUserClicked != null ? 1 : 0)) * 31) + (this.onLeaveChannelClicked != null ? 1 : 0)) * 31) + (this.onMuteToggleClicked != null ? 1 : 0)) * 31) + (this.visibilityCallback != null ? 1 : 0);
+		// holderMetricsListener is mixed in only when it is set, so a model without one keeps the
+		// hash of the fields above.
+		return this.holderMetricsListener == null ? result : result * 31 + 1;
 	}
 
 	@Override
